Bread crumbs and open menus go wrong when the selected node does not belong under the given root. Today the bread crumb climbs the selected node's parents to the top of whatever tree it sits in and then puts the root in front anyway. The result is a road from the root into an unrelated tree. The open menu trusts that road, so it can show nodes from another branch as if they sat at the requested depth. A node outside the root's subtree should produce an empty bread crumb and an empty open menu, the same as a missing node.

`getBreadCrumb` starts at `selectedNode` and walks `getParent()` upward. It inserts each node at the front of the road until it meets a node equal to `rootNode`. The loop has two ways to end: it reaches `rootNode`, or it runs out of parents and `node` becomes null. The comment above the loop admits the second case and says the whole parent chain is kept. After the loop, `rootNode` goes in at index 0 without any check of which way the loop ended. So when the selected node lives in another tree, the method still returns a road that starts at the root. That road claims the foreign chain hangs beneath the root, which is false.

This matters more in `getOpenMenu` than in the crumb itself. Its comment states the assumption plainly: each list index of the crumb is that node's depth below root. It counts `wDepth` along the road and adds the crumb node at `startDepth` directly. It also expands the children of every crumb node it visits that is already in the result. With a foreign chain and a `startDepth` above 0, the node at index `startDepth` is some node of the other tree. It gets added and opened as if it were the selected branch below `root`.

Here is a concrete case. Root R has one child A. A separate tree has top node X with child Y. Today `getBreadCrumb(R, Y)` collects Y, then X, then hits a null parent, and prefixes R, giving R X Y. `getOpenMenu(R, Y, 1, 1)` skips R at depth 0. At depth 1 it adds X and inserts X's children after it, so the menu reads X Y, built entirely from the other tree. With `startDepth` 0 and `depth` 2 the result is R A. At depth 1, X is not in the result, so its children are skipped. That menu looks plausible but does not contain the selection at all. Neither output is meaningful.

The fix belongs in `getBreadCrumb`, because the wrong road is made there and the open menu is only a consumer. After the loop I check whether `node` is null. A null `node` can only mean `rootNode` was never met. In that case I clear the collected chain and return the empty road. Otherwise the road is prefixed with `rootNode` exactly as now. An empty list is what both methods already return for a null root or a null selected node, so callers get one consistent signal for "the selection is not in this tree". I clear and return the same list rather than building a new one, which keeps the returned type as it is.

I considered a separate check inside `getOpenMenu` instead. That would leave the public crumb method returning a false road to every other caller. It would also mean walking the parents twice. `getOpenMenu` needs no code change at all. An empty road gives an iterator with no elements, the while loop never runs, and the empty `result` is returned. Only its comments need updating: the javadoc should say that a selection outside the root gives an empty list, and the comment about the crumb should mention the empty case.

Some edge cases need checking. When `selectedNode` equals `rootNode`, the loop does not run, `node` is still non-null, and the road is just the root, as before. When the selection lies under the root at any depth, the loop ends on the root, so `node` is non-null and nothing changes. That covers the existing expectations: the crumb for A1 stays NmxJobs A A1, and the menus stay NmxJobs A A1 A2 B and A A1 A2. Since `rootNode` is known to be non-null at that point, a null `node` cannot be confused with reaching the root.

The comments change along with the logic. The loop comment no longer promises that the chain is kept; it says the loop ends at a null parent instead. The comment before the prefix no longer says the road "always" starts with the root, since an empty road does not. The `@return` of `getBreadCrumb` gains the empty case.

A test should build two unrelated trees and assert three things. The crumb from one tree's root to a node of the other is empty. `getOpenMenu` with that pair is empty for both a zero and a non-zero `startDepth`. The root-equals-selection case still yields the single root.

@@ -16,6 +16,8 @@
      * The start depth gives the parent node/root where the navigation should start
      * depth defines the maximum depth for the open menu.
      * The rootNode defines the node which starts seen as node 0
+     * If selNode does not lie in the tree below root, the list is empty, because no part of
+     * the menu can be opened towards a node that root does not contain.
      */
     public static List getOpenMenu(NavigationNode root, NavigationNode selNode, int startDepth, int depth) {
 
@@ -25,7 +27,8 @@
         }
 
         // The crumb runs from root at index 0 down to selNode, so each list index is that node's
-        // depth below root.
+        // depth below root. It is empty when selNode does not lie below root, and then the loop
+        // does not run and the empty result is returned.
         List road = getBreadCrumb(root, selNode);
         Iterator i = road.iterator();
         int wDepth = 0;
@@ -63,7 +66,8 @@
      * showing the road to the passed Node
      * @param rootNode the root node of the Navigationtree, the road to the selectedNode
      * @param selectedNode the navigation node for which the road should be created
-     * @return a List of NavigationNodes with the road from the root to the SelectedNode
+     * @return a List of NavigationNodes with the road from the root to the SelectedNode,
+     *         or an empty List if the selectedNode does not lie in the tree below rootNode
      */
     public static List getBreadCrumb(NavigationNode rootNode, NavigationNode selectedNode) {
         List road = new Vector();
@@ -74,14 +78,22 @@
 
         NavigationNode node = selectedNode;
         // Climbs parents until rootNode is reached. If selectedNode is not below rootNode, the
-        // loop ends at a null parent and the whole parent chain is kept.
+        // loop ends at a null parent instead.
         while (node != null && !node.equals(rootNode)) {
             road.add(0, node);
             node = node.getParent();
         }
 
-        // The road always starts with rootNode. When selectedNode equals rootNode the road holds
-        // only rootNode.
+        // Running out of parents means rootNode was never met, so the collected chain belongs to
+        // another tree. Prefixing it with rootNode would give a road whose indexes are not depths
+        // below rootNode, so no road is returned at all.
+        if (node == null) {
+            road.clear();
+            return road;
+        }
+
+        // The road starts with rootNode. When selectedNode equals rootNode the road holds only
+        // rootNode.
         road.add(0, rootNode);
         return road;
     }
